The camera screen does not fit its live preview to the device. On older Android versions it asks the camera for a size worked out from the screen pixels. A camera that does not offer exactly that size rejects it, and the preview never starts. On newer versions no size is requested at all, so the picture can look stretched or coarse. The preview should use a size the current camera really supports, chosen to suit the area it is drawn in, on every Android version and for whichever camera is open. If a size is still refused, the preview should start anyway.

The weakness sits in refreshCamera, in the branches on sdkVersion. Above 19 the code forces the display orientation to 90 degrees and leaves the preview size alone. Below 19, and on 19 when the release string matches 4.4.2, it passes deviceWidth and deviceHeight straight to setPreviewSize and then calls setParameters. On any other release with SDK 19 it does neither.

The numbers in the older branches come from init. The width is the display's widthPixels, and the height is heightPixels minus 220. Neither is checked against what the camera can deliver. The platform publishes a fixed list of preview sizes per camera, and setParameters may throw when given something outside it. The comment just above setPreviewDisplay says what follows: an exception skips both setPreviewDisplay and startPreview and leaves the preview off.

Take a portrait display of 720 by 1280 on SDK 18. Today init gives a deviceWidth of 720 and a deviceHeight of 1060, so the request is 720 by 1060. Cameras normally list sizes with the long side first, such as 1280 by 720 or 640 by 480, so this request is probably refused on most hardware. Even a camera that accepted odd sizes would be getting a portrait frame for a sensor that is then turned by 90 degrees, so the two sides are also the wrong way round.

On newer versions the failure is quieter. With no size requested, the camera keeps whatever default it opens with. If that is 640 by 480 on a surface of 720 by 1280, a 4 to 3 frame gets drawn into a 16 to 9 area, which stretches it and enlarges it considerably. Nothing throws, but the user frames the shot with a distorted view.

Both cases want the same answer: read the supported sizes from the parameters and pick the one that suits the surface. That makes the version split unnecessary for sizing, so only the forced 90 degree orientation above 19 stays conditional. I keep the existing rotation checks exactly as they are, because orientation is a separate matter and its results should not move. The local that held the release string then has no purpose and goes.

The best description of the drawing area is what the surface itself reports. surfaceChanged already receives width and height and ignores them, so I store them there before it calls refreshCamera. A refresh can happen before the first such report, and for that moment deviceWidth and deviceHeight still serve as an estimate. A slightly wrong estimate is harmless now, since it only steers a choice among supported sizes, and the surface's own report triggers another refresh.

The sides have to be compared in the camera's own frame. When the preview is turned by 90 or 270 degrees, the width of the frame runs down the height of the surface, so the target is the surface size with its sides swapped. That holds always above SDK 19, where 90 is forced, and on older versions at ROTATION_0 and ROTATION_180. At the other two rotations the older versions do not make a quarter turn, so there the sides stay as reported.

For the choice itself, shape should matter most, because a wrong shape is what distorts the view. Shape alone is not enough, though. On a surface of 1080 by 1700 the target is 1700 by 1080, a ratio of about 1.574. A 720 by 480 frame has a ratio of 1.5 and would beat 1920 by 1080 at about 1.778, yet it would look blurred across that area. So I first prefer sizes whose two sides both lie between half and twice the target, and only then compare shape. Here 720 is below 850, so the small frame drops behind, and 1920 by 1080 wins over 1440 by 1080, whose ratio of about 1.333 is further off.

When two sizes have the same shape, the one with the pixel count closest to the target wins. For the 720 by 1280 surface the target is 1280 by 720. Both 1920 by 1080 and 1280 by 720 match its shape exactly, and the second matches its pixel count as well, so the call becomes setPreviewSize with 1280 and 720. The older devices that were asked for 720 by 1060 get a request their camera offers, and newer ones get it instead of the default.

If no listed size is within that range, the same comparison runs over the rest, so a camera with only small sizes still gets the best of them. A null or empty list, or a target without positive sides, gives no choice at all, and the camera then keeps its current size. I also skip setParameters when the chosen size is already set, so repeated refreshes do not push identical parameters.

A supported size can still be refused by a badly behaved driver. I catch that beside the call instead of letting it reach the outer catch, record it through Crashlytics as the rest of the method does, and read the parameters back so that param does not hold a refused size. Control then goes on to setPreviewDisplay and startPreview. A preview in a less fitting size is far better than none, especially on a screen whose main purpose is to show one. The comment above those two calls has to change to match.

I considered resizing the view to the frame's shape, which would remove the last of the distortion. That would alter the screen's layout, and how the controls around the preview would react still has to be checked, so I leave it out. I also considered just adding more releases to the version checks, but that keeps guessing at sizes. A hard-coded common size has the same flaw, since the front and back cameras of one device may offer different lists. Asking the opened camera each time covers switching without further work.

Nothing changes for code that uses the screen from outside. BACTrack reaches it through the static instance and calls takePhoto and finishActivity, and refreshCamera keeps its public signature. The new code sets only the preview size and never the picture size, so the size of the captured JPEG is not requested differently. The field comment and the comment in init both describe the old use of the device dimensions, so they need rewording too.

Tests should pin the choice first: the exact match at 1280 by 720, the 1080 by 1700 surface where the small frame must lose, a list with nothing in range, and an empty list. Beyond that, a check on a device should cover a portrait start, a switch between cameras, and a return to the screen after the surface has been lost. A refused size should leave the preview running, which a fake camera that throws from setParameters could show.

@@ -7,7 +7,8 @@
  * reported, and then either writes it through MyHelper.createFolder or adds it to the shared
  * JobHelper.cameraImagesData list (or to a private list for three named fragments). The
  * SurfaceHolder callbacks own the camera: surfaceCreated opens it, surfaceChanged and
- * refreshCamera restart the preview, and surfaceDestroyed releases it.
+ * refreshCamera restart the preview at a supported size that suits the surface, and
+ * surfaceDestroyed releases it.
  */
 package com.zalvalor.trackn;
 
@@ -83,11 +84,16 @@
     BACTrack bacTrack;
     DisplayMetrics displayMetrics;
     /**
-     * These starting values are overwritten in init. On SDK 19 and below they become the preview
-     * size passed to setPreviewSize.
+     * These starting values are overwritten in init. They stand in for the surface size when a
+     * preview size is chosen before the surface has reported its own.
      */
     int deviceHeight = 580;
     int deviceWidth = 1000;
+    /**
+     * Last size reported to surfaceChanged, in screen pixels. Both stay 0 until the first report.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
     Camera.Parameters param;
     /**
      * When the extra sets this false, init hides the switch button.
@@ -189,8 +195,8 @@
 
         displayMetrics = getResources().getDisplayMetrics();
         deviceWidth = displayMetrics.widthPixels;
-        // Screen height minus 220 pixels. This becomes the preview height on the older SDK paths
-        // of refreshCamera.
+        // Screen height minus 220 pixels. This is only an estimate of the preview area, used until
+        // surfaceChanged reports the real one.
         deviceHeight = displayMetrics.heightPixels-220;
         arrayListFiles = new ArrayList<>();
         myHelper = MyHelper.getInstance(this);
@@ -724,8 +730,6 @@
     }
 
     public void refreshCamera() {
-        String release = Build.VERSION.RELEASE;
-
         // Both the camera and the surface must be present. Otherwise this returns silently and
         // tries again on the next surface change.
         if (camera == null) {
@@ -769,25 +773,101 @@
                 // example, SDK 21 at ROTATION_270 ends at 90°, not 180°.
                 if (sdkVersion > 19) {
                     camera.setDisplayOrientation(90);
-
-                } else if (sdkVersion < 19) {
-                    param.setPreviewSize(deviceWidth, deviceHeight);
-                    camera.setParameters(param);
-
-                } else if (release.matches("4.4.2")) {
-                    param.setPreviewSize(deviceWidth, deviceHeight);
-                    camera.setParameters(param);
-                }
-            }
-
-            // Any exception above, such as setParameters rejecting an unsupported preview size,
-            // skips these two calls and leaves the preview off.
+                }
+
+                applyPreviewSize(display);
+            }
+
+            // Any exception that gets here skips these two calls and leaves the preview off. A
+            // rejected preview size does not, because applyPreviewSize handles it.
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("CameraException", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the supported preview size that best suits the surface. When the camera lists no sizes
+     * or rejects the chosen one, it keeps the size it already has.
+     */
+    private void applyPreviewSize(Display display) {
+        int viewWidth = surfaceWidth > 0 ? surfaceWidth : deviceWidth;
+        int viewHeight = surfaceHeight > 0 ? surfaceHeight : deviceHeight;
+
+        // These are the cases in which refreshCamera turns the preview by 90° or 270°. The width
+        // of the camera frame then runs along the height of the surface.
+        boolean isQuarterTurn = sdkVersion > 19
+                || display.getRotation() == Surface.ROTATION_0
+                || display.getRotation() == Surface.ROTATION_180;
+        int targetWidth = isQuarterTurn ? viewHeight : viewWidth;
+        int targetHeight = isQuarterTurn ? viewWidth : viewHeight;
+
+        Camera.Size bestSize = findPreviewSize(param.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (bestSize == null || bestSize.equals(param.getPreviewSize())) {
+            return;
+        }
+
+        try {
+            param.setPreviewSize(bestSize.width, bestSize.height);
+            camera.setParameters(param);
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            // Drops the rejected size, so param again matches what the camera really uses.
+            param = camera.getParameters();
+        }
+    }
+
+    /**
+     * Returns the best of the given sizes for the target, or null when there is nothing to choose
+     * from. A size near the target always beats one that is not. Between two of the same kind,
+     * isCloserMatch decides.
+     */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        Camera.Size bestSize = null;
+        boolean isBestNear = false;
+        for (Camera.Size size : sizes) {
+            boolean isNear = isNearTarget(size, targetWidth, targetHeight);
+            if (bestSize == null || (isNear && !isBestNear)) {
+                bestSize = size;
+                isBestNear = isNear;
+            } else if (isNear == isBestNear && isCloserMatch(size, bestSize, targetWidth, targetHeight)) {
+                bestSize = size;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * True when both sides lie between half and twice the target. This keeps a tiny frame of the
+     * right shape from being blown up over a large surface.
+     */
+    private boolean isNearTarget(Camera.Size size, int targetWidth, int targetHeight) {
+        return size.width * 2 >= targetWidth && size.width <= targetWidth * 2
+                && size.height * 2 >= targetHeight && size.height <= targetHeight * 2;
+    }
+
+    /**
+     * Compares the shape first, because a wrong shape distorts the preview. Sizes of equal shape
+     * are told apart by how close their pixel count is to the target.
+     */
+    private boolean isCloserMatch(Camera.Size size, Camera.Size other, int targetWidth, int targetHeight) {
+        double targetRatio = (double) targetWidth / targetHeight;
+        double sizeDiff = Math.abs((double) size.width / size.height - targetRatio);
+        double otherDiff = Math.abs((double) other.width / other.height - targetRatio);
+        if (sizeDiff != otherDiff) {
+            return sizeDiff < otherDiff;
+        }
+
+        int targetPixels = targetWidth * targetHeight;
+        return Math.abs(size.width * size.height - targetPixels)
+                < Math.abs(other.width * other.height - targetPixels);
     }
 
     private void initializationCamera() {
@@ -819,6 +899,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        // Stored first, because refreshCamera chooses the preview size from these values.
+        surfaceWidth = width;
+        surfaceHeight = height;
+
         // Restarts the preview for the new surface size, then runs one autofocus. If it succeeds,
         // doAutoFocus sets the lasting focus mode.
         refreshCamera();
